The ads test for the time after the first day proves that the rewarded-video offer appears on the first return to the list and stays away on a second return the same day. It never checks that the offer comes back. An offer that appeared once and then never again, or a quiet return that kept pushing the stored time forward, would pass unnoticed. The test should also cover the next due day: the offer returns, its time is stored anew, and the return after that is quiet again. All existing checks must stay.

The test claims that the video offer comes once a day, but it only proves half of that. It checks that the first return shows the dialog and that the second return leaves `ShadowDialog.getLatestDialog()` pointing at the same `offer`. After that it checks the list and stops. "Once a day" also means that the offer comes again when the day is over, and nothing in the present lines asks for that.

Two faults could slip through. In the first, the app treats any value under `key_last_watch_rewarded_video` as a reason to stay silent for good. In the second, the app writes the current time under that key on every return, even when it offers nothing. A user who opens the detail several times a day would then keep postponing the next offer. Both faults satisfy the present `assertSame(offer, ShadowDialog.getLatestDialog())`, because the second return is silent either way.

Some numbers make this concrete. Say the test starts at 1700000000000 and the first offer is stored at 1700000000500. If the second return wrongly rewrites the value to 1700000000900, the present test still passes, since it only compares dialogs at that point. With the new check I read the stored value before the return as `offeredAt` and compare it afterwards. The comparison then expects 1700000000500, finds 1700000000900 and fails. With correct behaviour both reads give 1700000000500.

For the next day I don't want to wait or to move a clock. The test already simulates age by writing an old time under `key_first_launch_time`, so the same technique fits `key_last_watch_rewarded_video`. I compute the old time once as `twoDaysBack` and use it for both keys. With the start time above, 2 * 86400000 is 172800000, so `twoDaysBack` is 1699827200000. Two days is a deliberate choice: whether the app counts 24 hours or compares calendar dates, a two-day-old offer is due again. I avoid a value close to exactly one day, because this test shouldn't decide which of those rules the app uses.

The third return must then show a dialog. If the app never offers again, the latest dialog is still the first one, which was closed by its positive button, so the `isShowing` check fails. A correct app shows a dialog with the text of `ad_alert_message_2`. I also take the time just before this return and require the stored value to be at least that. Merely differing from `twoDaysBack` would be a weaker condition, and the first offer is already held to the same kind of lower bound through `before`.

I press the positive button on the new dialog too and expect it to close, as the first one does when there is no ad to show. One more return then has to be quiet, with `nextOffer` still the latest dialog. This pins down that the renewed offer starts its own pause, so a fault that offers on every return after the first day has passed is caught as well. The row text is compared once more at the end, so the list is also checked after the repeated offer.

I considered a separate test method and decided against it. `BaseSPUtil.getInstance` suggests a shared instance, and that instance probably outlives a single test method in the same process. A last-offer time left by one method could then silence the first offer in the other, depending on the order in which they run. Continuing the same scenario avoids that, and it also lets the third return follow a real first offer and a real quiet return.

The order of steps matters in one place. The existing comment says that the list reloads its chart after a return, so I only tap the chart again once `chart.data` is non-null. The third return comes after the existing `idleUntil { chart.data != null }`, and I wait in the same way before the fourth. Otherwise a tap might arrive while the chart is still empty, and I can't assume that such a tap opens the detail.

The scenario now hands back an empty result three times and inspects an offer twice, so I move those steps into two private functions, `returnFromDetail` and `shownOffer`. The first keeps `Activity.RESULT_OK` with null data, exactly as the second return does today. The second keeps both the `isShowing` check and the message check. The first return stays written out, because it passes on the real result code and intent of the detail.

One assumption still has to be checked against the app code: it should read the stored time on each return and not keep its own copy in memory. That is probably so, given that the value is kept in preferences, but if it isn't, the third return would stay silent. The header comment describes the scenario and ends at the second return, so it has to describe the later returns as well. Nothing outside this test changes.

@@ -3,8 +3,10 @@
  * rewarded-video offer behave once the first day is over. The banner containers on the list and on
  * the chart detail must be visible but hold no ad view. The detail is started from the chart tap
  * and its result is handed back by hand. The first return must show the offer dialog and store the
- * time it was offered. A second return on the same day must show no new dialog, and the list must
- * keep refreshing.
+ * time it was offered. A second return on the same day must show no new dialog and must leave the
+ * stored time alone. Once that time lies two days back, the next return must show the offer again
+ * and store a new time, and the return after that must be quiet again. The list must keep
+ * refreshing.
  */
 package com.dortabex.currency.ad
 
@@ -49,9 +51,12 @@
     @Test
     fun bannersShowAndVideoOfferComesOnceADayAllEndingWithoutAd() {
         val sp = BaseSPUtil.getInstance(RuntimeEnvironment.getApplication())
+        // 2 × 86400000 ms is two full days; the first launch and, further down, the first offer
+        // are dated back to this time.
+        val twoDaysBack = System.currentTimeMillis() - 2 * 86400000L
         // This is written before MainActivity is built, so the value is in place when the activity
-        // starts; 2 × 86400000 ms puts the first launch two full days back.
-        sp.put("key_first_launch_time", System.currentTimeMillis() - 2 * 86400000L)
+        // starts.
+        sp.put("key_first_launch_time", twoDaysBack)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.rvStarListForPhone)
         val chart = main.findViewById<LineChart>(R.id.lcChart)
@@ -92,10 +97,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // Idling the main looper runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offer.isShowing)
-        assertEquals(main.getString(R.string.ad_alert_message_2),
-            offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val offer = shownOffer(main)
         // The offer time is stored when the dialog is shown, before any button is pressed.
         assertTrue(sp.getLong("key_last_watch_rewarded_video", 0L) >= before)
         // The positive button asks for the video; with no ad to show, the dialog simply closes.
@@ -104,17 +106,51 @@
         assertFalse(offer.isShowing)
 
         // a second return the same day offers nothing, and the list goes on
-        chart.performClick()
-        val again = shadowOf(main).nextStartedActivityForResult
-        // The second return uses RESULT_OK with no data.
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val offeredAt = sp.getLong("key_last_watch_rewarded_video", 0L)
+        returnFromDetail(main, chart)
         // The latest dialog is still the first offer, so no second dialog was made on the same
         // day.
         assertSame(offer, ShadowDialog.getLatestDialog())
+        // A quiet return must not move the stored time, or it would put off the next offer.
+        assertEquals(offeredAt, sp.getLong("key_last_watch_rewarded_video", 0L))
         assertFalse(main.isFinishing)
         // The list still reloads its chart after a return that offers nothing.
         idleUntil { chart.data != null }
         assertEquals(listOf(moneyText(100.0, quote.regularMarketPrice)), rowTexts(list, R.id.exchangeRate))
+
+        // with the last offer two days old, the next return offers again and stores a new time
+        sp.put("key_last_watch_rewarded_video", twoDaysBack)
+        val beforeNext = System.currentTimeMillis()
+        returnFromDetail(main, chart)
+        // The first offer is closed by now, so a dialog that is showing is a repeated offer.
+        val nextOffer = shownOffer(main)
+        assertTrue(sp.getLong("key_last_watch_rewarded_video", 0L) >= beforeNext)
+        nextOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nextOffer.isShowing)
+
+        // the repeated offer counts for its own day: one more return is quiet, the list goes on
+        idleUntil { chart.data != null }
+        returnFromDetail(main, chart)
+        assertSame(nextOffer, ShadowDialog.getLatestDialog())
+        idleUntil { chart.data != null }
+        assertEquals(listOf(moneyText(100.0, quote.regularMarketPrice)), rowTexts(list, R.id.exchangeRate))
+    }
+
+    // Opens the detail by tapping the chart and hands back RESULT_OK with no data.
+    private fun returnFromDetail(main: MainActivity, chart: LineChart) {
+        chart.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks that the latest dialog is showing and carries the offer text, and returns it.
+    private fun shownOffer(main: MainActivity): AlertDialog {
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(offer.isShowing)
+        assertEquals(main.getString(R.string.ad_alert_message_2),
+            offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return offer
     }
 }
